The email list header binding ignores values set by property id. Its setVariable returns false for every id, so a caller that only knows an id cannot set the fragment or the edit mode. The click handlers then see a null fragment, and the edit label never switches to the cancel text. The header should accept the two values it already announces through property change notifications, fragment and edit mode, and treat them exactly as the typed setters do. Values of the wrong type and any other id should still be refused without changing state.

This binding has two typed setters that matter. setFragment stores the fragment, sets dirty bit 8, calls notifyPropertyChanged(13) and requests a rebind. setEditMode stores the Boolean, sets dirty bit 2, calls notifyPropertyChanged(16) and requests a rebind. The generic entry point, setVariable(int, Object), ignores both and returns false for every id. Its comment says so openly: values reach this binding only through its typed setters.

That leaves a gap. The binding already announces ids 13 and 16 as its properties, but it will not accept a value under those ids. Any generic code path that hands over a variable by id gets false back, and nothing changes. The fragment stays null, so both click branches in onClick do nothing, because each starts by checking `breachEmailFragment != null`. The edit mode also stays as it was, so the label never shows the cancel string. A binding that publishes a property id should accept a value under that id, and here it does not.

I want setVariable to send id 13 to setFragment and id 16 to setEditMode, and to report true when it does. The work then goes through exactly the same path as a direct setter call: the same dirty bit, the same notification and the same requestRebind. executeBindings needs no change, because it only reads mDirtyFlags and the stored fields.

I will name the two ids as private constants next to sViewsWithIds and use them in notifyPropertyChanged as well as in setVariable. The number announced and the number accepted then cannot drift apart. Both setters keep notifying 13 and 16, so anything listening for those ids sees no difference. The constants are private, so nothing outside the class depends on the new names.

The cast is the one real design choice. The usual way to write a setVariable is to cast the Object straight to the setter's type. A caller that passes the wrong type under id 16 would then get a ClassCastException from a generic path that was only asking whether the variable could be set. The method's boolean already means "was the variable taken", so I answer false for a value of the wrong type and leave the fields and flags alone.

Null is different. setFragment(null) is a legitimate call, since onClick guards against a null fragment. setEditMode(null) is also legitimate, since executeBindings runs the value through safeUnbox, which turns null into false and shows the edit string. So a null value passes the check and goes to the setter.

Take a concrete case: setVariable(16, Boolean.TRUE) after the first pass. Today it returns false, editMode keeps its old value, mDirtyFlags stays 0 and hasPendingBindings returns false. With the change it calls setEditMode(TRUE). The flags become 2, property 16 is notified, a rebind is requested and the call returns true. On the next executeBindings, 2 & 34 is nonzero, so the label gets R.string.cancel. 2 & 32 is zero, so the click listeners are not attached again, which matches the example the file already documents.

A second case: setVariable(13, "text") returns false both today and afterwards, and the fragment is untouched. setVariable(13, null) returns false today. With the change it sets the fragment to null, ORs in bit 8 and returns true, so hasPendingBindings reports true even though bit 8 refreshes no view. That is the same as calling setFragment(null) directly. Any other id, for example 5, still returns false with no side effect.

I am leaving setViewModel alone. Its body is empty and no property id for it appears in this class, so routing it through setVariable would only pretend to accept a value that is then thrown away. It keeps falling through to false. onFieldChange is also untouched, since this binding observes no fields.

The comments need to match. The comment in setVariable that says every id returns false becomes untrue, so I replace it with one describing the two ids and the refusal rule. The notes on the two setters currently give the bare numbers 13 and 16. I will keep the facts they state and point them at the constants. The header comment at the top describes how values get in, so it gains a sentence saying that setVariable feeds the same setters.

Tests should check the return values for ids 13 and 16, with a right-typed value, with null, with a wrong-typed value, and for an unknown id. They should confirm that a successful call leaves the same dirty bit as the direct setter (2 for edit mode, 8 for fragment) and that a refused call leaves mDirtyFlags at 0 after a bind pass. One test should run setVariable(16, TRUE), then executeBindings, and assert that editLabel shows the cancel string. Another should run setVariable(13, fragment), then click editLabel, and assert that the fragment's binding switches to edit mode. The construction path used by the data binder mapper is unchanged, because the constructor is not touched.

@@ -5,7 +5,9 @@
  * both listeners and sets the label text. Each setter marks a dirty bit, notifies a property id
  * and requests a rebind, and executeBindings takes and clears the flags under the lock and
  * refreshes only the views they cover. The click paths read fragment at click time and write edit
- * mode, input text and editable state back through the fragment's binding.
+ * mode, input text and editable state back through the fragment's binding. setVariable accepts the
+ * fragment and editMode property ids and passes them to the same typed setters, so a value set by
+ * id behaves exactly like one set directly.
  */
 package app.breach.binding;
 
@@ -47,6 +49,16 @@
         // The toolbar at index 3 becomes toolbarView, and rv_email at index 6 becomes the list.
         sViewsWithIds.put(R.id.rv_email, 6);
     }
+
+    /**
+     * Property id notified by setFragment and accepted by setVariable for the fragment variable.
+     */
+    private static final int FRAGMENT_VARIABLE_ID = 13;
+
+    /**
+     * Property id notified by setEditMode and accepted by setVariable for the editMode variable.
+     */
+    private static final int EDIT_MODE_VARIABLE_ID = 16;
 
     // dirty bits: 2 editMode, 8 fragment, 32 initial bind
     public long mDirtyFlags = -1L;
@@ -225,8 +237,9 @@
         synchronized (this) {
             mDirtyFlags |= (long) 8;
         }
-        // Property id 13 is also what the add-email form notifies for its fragment.
-        notifyPropertyChanged(13);
+        // Property id 13 (FRAGMENT_VARIABLE_ID) is also what the add-email form notifies for its
+        // fragment.
+        notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -236,9 +249,9 @@
         synchronized (this) {
             mDirtyFlags |= (long) 2;
         }
-        // Property id 16 is notified for editMode; the rebind request then runs executeBindings
-        // with bit 2 set.
-        notifyPropertyChanged(16);
+        // Property id 16 (EDIT_MODE_VARIABLE_ID) is notified for editMode; the rebind request then
+        // runs executeBindings with bit 2 set.
+        notifyPropertyChanged(EDIT_MODE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -253,7 +266,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for any id, so values reach this binding only through its typed setters.
+        // The two property ids this binding notifies go to their typed setters, so a value set by
+        // id marks the same dirty bit and requests the same rebind as a direct call. null is
+        // passed on, because onClick handles a null fragment and safeUnbox handles a null
+        // editMode. A value of the wrong type, or any other id, is refused with false and changes
+        // nothing.
+        if (variableId == FRAGMENT_VARIABLE_ID) {
+            if (variable != null && !(variable instanceof BreachEmailFragment)) {
+                return false;
+            }
+            setFragment((BreachEmailFragment) variable);
+            return true;
+        }
+        if (variableId == EDIT_MODE_VARIABLE_ID) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                return false;
+            }
+            setEditMode((Boolean) variable);
+            return true;
+        }
+        // viewModel has no property id here and its setter ignores the value, so it stays refused.
         return false;
     }
 }
